Quiz.parseData throws away good questions. A single question that lacks any expected key, or has a bad value such as a non-numeric id, makes every question after it disappear. Worse, hint, image_size and image_url are treated as required even though the rest of the app already treats an empty hint or image URL as "none". A feed where one question has no hint can therefore produce an empty quiz. Each question should stand on its own: malformed ones are skipped, and questions missing only those optional fields are kept with empty values.

Today parseData splits the input on CUT_HERE and builds a JSONArray from the first part. It then loops over the elements inside a single try whose catch takes any Exception. Inside the loop every field is read with a throwing accessor: getInt for id and getString for type, question, correctAnswerIds, hint, image_size and image_url. The answers object is read with getJSONObject. When any of those throws, control leaves the loop for the outer catch. The method then returns whatever had been collected up to that point. The javadoc says this openly, but documenting it does not make it a good outcome for a quiz screen.

The damage depends on position. With a bad question first, the list comes back empty. With a bad question last, only that one is lost. A question at index 3 of 10 that lacks a hint costs questions 3 through 9. QuizActivity hands this list straight to the adapter and saves questions from it. A single sloppy entry in the feed therefore silently shortens or empties the quiz, and nothing about it reaches the user.

Two separate weaknesses add up here. The first is scope: the try guarding a single question is the same try guarding the whole array. The second is strictness. hint, image_size and image_url are read with getString, so a question simply missing one of them counts as malformed. Yet the adapter checks getHint().isEmpty() and getImageUrl().isEmpty() to decide whether to offer a hint or show an image. QuizActivity also maps an empty image URL to null before saving. The rest of the program already treats "" as "absent", so these three keys are optional in practice and only the parser insists on them.

For the scope problem I wrap the body of the for loop in its own try that catches JSONException. It prints the stack trace, as the file already does elsewhere, and moves on to the next index. The outer try and its catch of Exception stay. They are still needed for new JSONArray(data[0]) failing when the text before the marker is not an array at all, and that case still returns an empty list. I catch JSONException rather than Exception in the inner block. Every accessor that can fail on bad data throws JSONException, and that includes getJSONObject(count) on an element that is not an object. Anything else, if it ever happens, keeps reaching the outer handler as it does now.

I considered moving the per-question body into a private helper that returns a Quiz or null. It would read a little more cleanly, but it is a bigger restructuring than the problem needs. It would also split the parsing logic across two places in a file that otherwise keeps it in one method. An inner try around the existing body keeps the code where a reader expects it. The price is one extra level of indentation on those lines.

For strictness I switch hint, image_size and image_url to optString with an explicit "" fallback. That fallback is exactly the value the adapter and QuizActivity already interpret as "no hint" or "no image". A missing image_url then gives a question without an image rather than a dropped question. image_size is still read into its local and still not stored, so the existing comment about it stays true. I do not relax id, type, question, answers or correctAnswerIds. Without them the adapter cannot render the question or check an answer. For example, it calls getType().equalsIgnoreCase and splits getCorrectAnswerIds() on commas. Defaulting those would only produce a broken card instead of a skipped one.

The per-option try inside the answers loop stays as it is. A bad value there still drops only that option while the question is kept. Its catch variable named e sits inside the new try's body and not inside another catch, so it does not clash with the new handler's e.

Take an input array with two questions. The first is complete except that it has no "hint" key, and the second is fully populated. Today getString("hint") throws on the first element, the outer catch runs and parseData returns an empty list. After the change the first question is kept with hint "", and its image_url is also "" if that key is absent too. The second follows, so the list has two entries. The adapter then hides the hint control for the first question, as it does today for an explicit empty hint.

Now take three questions where the middle one has "id":"abc". Today the first question is added, getInt fails on the second, and the list has one entry. After the change the second question's JSONException is caught inside the loop. The third is still parsed, and the list holds the first and third questions in their original order. Order is preserved because the loop still walks indices from 0 upward and appends only on success.

Edge cases hold up. Input with no CUT_HERE marker still gives a single-element split array and parses as before. Input whose first part is not valid JSON still yields an empty list through the outer catch. An array element that is not an object, such as a bare number, is now skipped instead of ending the loop. A question whose answers value is not an object still fails getJSONObject and is skipped. The shape of a fully valid feed does not change at all: every field is read as before and the same setters run in the same order.

Two comments need to follow the code. The parseData javadoc currently promises that a missing key ends the loop and lists all eight keys as required. It must now say which keys are required, that the three optional ones default to "", and that a malformed question is skipped while the rest are kept. I also note beside the outer catch that it now covers failures outside a single question, mainly a non-array prefix. Gson deserialization and the Parcel path do not go through this method and are untouched.

A test should pin down a few things. One is a feed whose first question lacks hint and image_url: the result keeps both questions, with getHint() and getImageUrl() returning "". Another is a feed with a bad id in the middle: the result holds the outer two questions in order. A third is a question missing correctAnswerIds, which is skipped. The last is text that is not a JSON array, which still returns an empty list.

@@ -155,9 +155,10 @@
 
     /**
      * Parses the text before the first CUT_HERE marker as a JSON array of question objects. Each
-     * object needs id, type, question, answers, correctAnswerIds, hint, image_size and image_url.
-     * A missing key or malformed JSON throws into the outer catch, which ends the loop. The
-     * returned list then holds only the questions parsed before the failure, or nothing.
+     * object needs id, type, question, answers and correctAnswerIds; hint, image_size and
+     * image_url are optional and default to "" when missing. A question that lacks a required key
+     * or holds a malformed value is skipped, and the questions after it are still parsed. Only
+     * text that is not a JSON array at all yields an empty list.
      */
     public static List<Quiz> parseData(String json) {
         List<Quiz> quizList = new ArrayList<Quiz>();
@@ -177,47 +178,55 @@
         try {
             JSONArray arr = new JSONArray(data[0]);
             for (int count = 0; count < arr.length(); count++) {
-                JSONObject jsonObject = arr.getJSONObject(count);
-                int id = jsonObject.getInt("id");
-                String type = jsonObject.getString("type");
-                String question = jsonObject.getString("question");
-                // Only the values of the answers object become options, in the order keys()
-                // returns them; the keys are dropped. For example, {"a":"Paris","b":"Rome"} yields
-                // Paris and Rome.
-                JSONObject options = jsonObject.getJSONObject("answers");
-                ArrayList<String> optionsList = new ArrayList<>();
-
-                for (Iterator iter = options.keys(); iter.hasNext(); ) {
-                    String key = (String) iter.next();
-                    // A failure on one value skips just that option; the question itself is still
-                    // added.
-                    try {
-                        optionsList.add(options.getString(key));
-                    } catch (JSONException e) {
-                        // Something went wrong!
-                        e.printStackTrace();
+                // Each question is read in its own try, so one malformed entry is skipped and the
+                // questions after it are still parsed.
+                try {
+                    JSONObject jsonObject = arr.getJSONObject(count);
+                    int id = jsonObject.getInt("id");
+                    String type = jsonObject.getString("type");
+                    String question = jsonObject.getString("question");
+                    // Only the values of the answers object become options, in the order keys()
+                    // returns them; the keys are dropped. For example, {"a":"Paris","b":"Rome"}
+                    // yields Paris and Rome.
+                    JSONObject options = jsonObject.getJSONObject("answers");
+                    ArrayList<String> optionsList = new ArrayList<>();
+
+                    for (Iterator iter = options.keys(); iter.hasNext(); ) {
+                        String key = (String) iter.next();
+                        // A failure on one value skips just that option; the question itself is
+                        // still added.
+                        try {
+                            optionsList.add(options.getString(key));
+                        } catch (JSONException e) {
+                            // Something went wrong!
+                            e.printStackTrace();
+                        }
                     }
+
+                    String correctAnswerIds = jsonObject.getString("correctAnswerIds");
+                    // hint, image_size and image_url are optional; a missing key gives "", which
+                    // callers already treat as no hint or no image.
+                    String hint = jsonObject.optString("hint", "");
+                    String image_size = jsonObject.optString("image_size", "");
+                    String image_url = jsonObject.optString("image_url", "");
+                    // Built through setters; image_size is read above but not stored in the Quiz.
+                    Quiz quiz = new Quiz();
+                    quiz.setId(id);
+                    quiz.setType(type);
+                    quiz.setQuestion(question);
+                    quiz.setOptions(optionsList);
+                    quiz.setCorrectAnswerIds(correctAnswerIds);
+                    quiz.setHint(hint);
+                    quiz.setImageUrl(image_url);
+                    quizList.add(quiz);
+                } catch (JSONException e) {
+                    // This question is malformed; skip it and keep the rest.
+                    e.printStackTrace();
                 }
-
-                String correctAnswerIds = jsonObject.getString("correctAnswerIds");
-                String hint = jsonObject.getString("hint");
-                String image_size = jsonObject.getString("image_size");
-                String image_url = jsonObject.getString("image_url");
-                // Built through setters; image_size is read above but not stored in the Quiz.
-                Quiz quiz = new Quiz();
-                quiz.setId(id);
-                quiz.setType(type);
-                quiz.setQuestion(question);
-                quiz.setOptions(optionsList);
-                quiz.setCorrectAnswerIds(correctAnswerIds);
-                quiz.setHint(hint);
-                quiz.setImageUrl(image_url);
-                quizList.add(quiz);
-
-
-
             }
         } catch (Exception e) {
+            // Failures outside a single question, chiefly text before CUT_HERE that is not a JSON
+            // array, end parsing here.
             e.printStackTrace();
         }
 
